The trip planner tests follow only the straight path: origin first, then destination, then search. Nothing covers a rider who has set just one end of the trip, who picks the destination before the origin, or who changes the destination after routes have already been found. Setting a point in a test also never confirms which place was picked, only that something loaded. Please cover these three situations, and let a test state which place it expects a step to pick. Existing cases must keep passing with their checks untouched.

The class comment describes one flow: each route point is set by searching and loading the details of the single suggestion, and the tests then search routes, read regions and book. That is the path on which a planner with two editable points is least likely to go wrong. The interesting state is in between: one point filled and the other empty, points filled in the opposite order, or a point overwritten after a search has already produced routes. I want those three covered.

The helper every test relies on has a gap of its own. choose sets the point being edited, asserts that the search gives exactly one suggestion, and asserts that loading its details completes. Neither assertion looks at which place it was. For choose(RoutePoint.DESTINATION, "Park Mall"), a lone suggestion for an unrelated place whose details load cleanly passes today. With an expected name of "Riyadh Park Mall" the helper also compares that name with the newest history entry, so an entry named "King Fahd Road" there fails at the step that caused it.

I make the expected name an optional last parameter that defaults to null. Calls such as choose(RoutePoint.ORIGIN, "Airport") still compile and run exactly the two checks they run now. The alternative is a required name, but that would touch every call for no gain to the new cases, and I have no name in front of me for the airport that I would trust. Reading the name from the history is convenient because the fixture already holds it and the class comment says the tests check it. It relies on the newest entry coming first and on the entry being stored by the time the details complete; both are probably so, since other checks appear to depend on them, but they should be confirmed.

For the half-filled trip I choose only the origin, assert that hasRoutes is false, and expect the search to end in a RuntimeException. I keep the error type that broad on purpose, because the exact subclass is not something this test should fix. The same test then sets the destination and searches again, which matters as much as the failure: an early search that errors must not leave the planner unable to serve the completed trip.

For the reversed order I choose the destination first and the origin second. The risk is that the planner treats the most recently chosen place as the end of the trip. Checking that the last stop sits at latitude 24.7556, the mall's latitude, pins the meaning of the two points rather than the order of the calls. I do not assert anything about hasRoutes between the two steps here, since a missing origin might legitimately be filled from the current location.

The replacement case searches once with the airport as destination, then chooses the mall for the same point and searches again. The new result must end at 24.7556, and so must the route at index 0 that the planner itself hands out. Checking both catches a planner that returns fresh results but keeps the old list for later booking. This has force only if the stub backend builds its stops from the requested destination, which is probably the case but worth checking.

All three tests need the latitude of the final stop after a fresh search, so I put that in a small private helper beside choose. It insists on one result, one route and one segment, so an unexpected extra route fails instead of being silently ignored. It uses the same five second wait as the other steps, and the comparisons keep a tolerance of 1e-6.

Beyond that, only the assertFalse import is needed, and the class comment should mention the new situations so that it remains a fair summary. No production behaviour is involved. If one of these cases fails, it points at the planner or at an assumption about the stub, and the expectation should not simply be relaxed to suit.

@@ -3,7 +3,8 @@
  * StubBackend through the environment preference, with no activity. Tests set each route point by
  * searching and then loading the details of the single suggestion. They then search routes, read
  * regions and book, checking history, route contents and the rule that blocks booking while one is
- * open. tearDown stops the backend and clears BookingManager.
+ * open. Further cases set only one point, set the destination before the origin, or replace the
+ * destination after a search. tearDown stops the backend and clears BookingManager.
  */
 package mainscreen
 
@@ -26,6 +27,7 @@
 import network.NetworkModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,12 +82,23 @@
 
     /**
      * Sets which point is being edited, requires exactly one suggestion, then loads its details,
-     * which fills that point.
+     * which fills that point. When [expectedName] is given, the newest history entry must have
+     * that name.
      */
-    private fun choose(point: RoutePoint, text: String) {
+    private fun choose(point: RoutePoint, text: String, expectedName: String? = null) {
         trip.setRoutePoint(point)
         trip.searchSuggestions(text).test().awaitDone(5, TimeUnit.SECONDS).assertValue { it.suggestions.size == 1 }
         trip.getPlaceDetails(0).test().awaitDone(5, TimeUnit.SECONDS).assertComplete()
+        expectedName?.let { assertEquals(it, history.getPlacesHistory().first().name) }
+    }
+
+    /**
+     * Searches routes between the chosen points, requires exactly one, and returns the latitude
+     * of its last stop.
+     */
+    private fun searchDestinationLatitude(): Double {
+        val results = trip.searchRoutes(null, "departure").test().awaitDone(5, TimeUnit.SECONDS).values().single()
+        return results.routes.single().segments.single().stops.last().location.lat
     }
 
     @Test fun searchesPlacesThenRoutesBetweenThem() {
@@ -104,6 +117,34 @@
         // The destination's latitude is checked to 1e-6.
         assertEquals(24.7556, route.segments.single().stops.last().location.lat, 1e-6)
         trip.getRegion(0).test().awaitDone(5, TimeUnit.SECONDS).assertValueCount(1)
+    }
+
+    @Test fun oneRoutePointIsNotEnoughToSearch() {
+        choose(RoutePoint.ORIGIN, "Fahd", "King Fahd Road")
+        assertFalse(trip.hasRoutes)
+        trip.searchRoutes(null, "departure").test().awaitDone(5, TimeUnit.SECONDS).assertError(RuntimeException::class.java)
+        // The failed search does not keep the planner from searching once the other point is set.
+        choose(RoutePoint.DESTINATION, "Park Mall", "Riyadh Park Mall")
+        assertTrue(trip.hasRoutes)
+        assertEquals(24.7556, searchDestinationLatitude(), 1e-6)
+    }
+
+    @Test fun destinationMayBeChosenBeforeTheOrigin() {
+        choose(RoutePoint.DESTINATION, "Park Mall", "Riyadh Park Mall")
+        choose(RoutePoint.ORIGIN, "Fahd", "King Fahd Road")
+        assertTrue(trip.hasRoutes)
+        // The route ends at the destination, not at the place that was chosen last.
+        assertEquals(24.7556, searchDestinationLatitude(), 1e-6)
+    }
+
+    @Test fun replacingTheDestinationReplacesTheRoute() {
+        choose(RoutePoint.ORIGIN, "Fahd", "King Fahd Road")
+        choose(RoutePoint.DESTINATION, "Airport")
+        trip.searchRoutes(null, "departure").test().awaitDone(5, TimeUnit.SECONDS).assertComplete()
+        choose(RoutePoint.DESTINATION, "Park Mall", "Riyadh Park Mall")
+        assertEquals(24.7556, searchDestinationLatitude(), 1e-6)
+        // The route kept by the planner is the new one as well.
+        assertEquals(24.7556, trip.getRouteAt(0)!!.segments.single().stops.last().location.lat, 1e-6)
     }
 
     @Test fun defaultPlacesWithoutLocationReachALateSubscriber() {
